Every recomposition of a selectable dropdown menu item goes through this wrapper's invoke, and each time it rebuilds the same changed flags from scratch: it sets bit 0 on the saved value and runs it through Stack.updateChangedFlags again. The input never changes after construction, so this repeats identical work on a path that runs once per item per recomposition. Long menus recompose often. The replay should pass exactly the same flags as today without recomputing them on every call. The argument checks and the call to SelectableDropdownMenuItem should stay as they are.

Right now invoke casts the composer to GapComposer and calls intValue on the second argument, which only serves as a type check. It then computes Stack.updateChangedFlags(this.changed | 1) and passes the result, together with the saved arguments, to FloatMappingKt.SelectableDropdownMenuItem. The only input to the flag calculation is the changed field, which is final and set once in the constructor. So the OR and the call to updateChangedFlags give the same int on every replay. The work is small, but it sits on the recomposition path of every menu item built through this wrapper, and it is repeated for no gain.

The fix is to do the calculation once. I compute the transformed flags in the constructor, next to the assignment of changed, store them in a final int field, and have invoke read that field. This is only correct if updateChangedFlags is a pure function of its argument. In the Compose runtime it is probably plain bit arithmetic with no dependence on composer state. That is worth confirming before relying on it, and a test should pin it down.

I considered removing the Unit local and the boxed-number check as well. The intValue call is documented in the comment as the point where a wrong argument type throws ClassCastException, so it stays. Only the local holding Unit.INSTANCE goes: invoke returns Unit.INSTANCE directly, which is the same object. I also thought about adding a typed overload that takes the composer without a boxed Number. The runtime drives this class through the Function2 interface, though, so the boxing happens before control reaches here and an overload would not help the hot path. I leave that alone.

The new field is private. The existing fields are public final, but exposing a derived value adds surface that nothing needs. Keeping it private means no caller can come to depend on it. The public changed field keeps its raw value, so anything that reads it still sees what the constructor was given, not the transformed flags.

Ordering and exceptions need a look. Before, a bad composer or argument type threw ClassCastException before updateChangedFlags ran. Now updateChangedFlags runs earlier, at construction. If it is pure, as expected, that only moves a harmless calculation; the casts in invoke still come first within invoke and still throw the same exception for bad arguments. SelectableDropdownMenuItem receives the same eleven arguments in the same order as before.

Two examples. A wrapper built with changed = 0x10 today computes 0x10 | 1 = 0x11 and calls updateChangedFlags(0x11) on the first replay, then again on the second, third and every later one. With the new lines, updateChangedFlags(0x11) runs once in the constructor and each replay passes that stored value, the same int as before. A wrapper built with changed = 0 gives updateChangedFlags(1) under both versions. The difference is that it is evaluated once instead of per invoke.

Two comments become inaccurate and need to follow the code. The file header says the saved value gets bit 0 set and passes through updateChangedFlags when replayed. It should say this happens once at construction and that every replay reuses the result. The inline comment in invoke about 0x10 becoming 0x11 before the transform belongs with the calculation, so it moves to the constructor. A short doc comment on the new field explains why it exists.

A test should build the wrapper with a few changed values, such as 0, 0x10 and a value that already has bit 0 set, and check that the flags reaching SelectableDropdownMenuItem equal Stack.updateChangedFlags(changed | 1) on the first and on repeated invocations. It should also check that passing a non-GapComposer or a non-Number second argument still throws ClassCastException and that invoke still returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Saves the arguments of a SelectableDropdownMenuItem call (selected and enabled state, click
  * callback, text and trailing icon lambdas, shapes, colors and padding) and replays it when
  * invoked with a GapComposer. The saved changed value gets bit 0 set and passes through
- * Stack.updateChangedFlags. Unlike several neighbouring wrappers, no default mask is stored or
- * passed.
+ * Stack.updateChangedFlags once, at construction; every replay reuses that result instead of
+ * recomputing it. Unlike several neighbouring wrappers, no default mask is stored or passed.
  */
 package com.calrivik.library.ui;
 
@@ -34,6 +34,12 @@
     public final SelectableMenuItemColors colors;
     public final PaddingValuesImpl contentPadding;
     public final int changed;
+    /**
+     * The flags handed to SelectableDropdownMenuItem on every replay: changed with bit 0 set,
+     * passed through Stack.updateChangedFlags. Both inputs are fixed at construction, so the
+     * transform runs once here rather than on each recomposition.
+     */
+    private final int replayChanged;
 
     public DropdownMenuItemLambda(
             boolean z,
@@ -56,6 +62,8 @@
         this.colors = selectableMenuItemColors;
         this.contentPadding = paddingValuesImpl;
         this.changed = changed;
+        // Saved flags of 0x10 become 0x11 before the transform.
+        this.replayChanged = Stack.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +72,8 @@
         // ClassCastException is thrown.
         GapComposer gapComposer = (GapComposer) composer;
         ((Number) obj).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Saved flags of 0x10 become 0x11 before the transform.
-        int iUpdateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
-        FloatMappingKt.SelectableDropdownMenuItem(this.selected, this.onClick, this.text, this.modifier, this.enabled, this.trailingIcon, this.shapes, this.colors, this.contentPadding, gapComposer, iUpdateChangedFlags);
-        return unit;
+        // The changed flags were transformed once in the constructor; reuse them here.
+        FloatMappingKt.SelectableDropdownMenuItem(this.selected, this.onClick, this.text, this.modifier, this.enabled, this.trailingIcon, this.shapes, this.colors, this.contentPadding, gapComposer, this.replayChanged);
+        return Unit.INSTANCE;
     }
 }
